When filters are selected in a menu category and its page is created again, the new page is told nothing about them. It shows every product while the category's filters are still selected and the menu still indicates so. A page that takes its place in a category with selected filters should get the products of those filters straight away, without the user applying them again. Likewise, a listener the filter sheet already holds should reach the page now in place, not the one it replaced. With nothing selected, attaching should notify no one, as today.

The header states the arrangement this class relies on: the filters are the Data objects kept in the category itself, so the selection lives in the menu and not in a page. Pages come and go, while the selection stays until it is reset or a new menu is bound. The way a page learns of that selection does not follow from this. It is told only when someone calls updateItems on the listener that listenerFor gives out.

At present attach does one thing: it stores the listener under the category index. If an earlier page was there it is replaced, and the newcomer hears nothing. That is harmless for a category without selected filters, because a page that has received no products of filters presumably shows its whole list. It is wrong when filters are selected, because the menu holds a selection that the page on screen does not reflect.

Take category index 2 with two filters, id 7 selected and id 9 not, where the category with id 7 holds products 11 and 14. Page A is attached, the sheet applies the filters, and A receives products 11 and 14. Then page B is attached at index 2. Under the present lines the map now points at B and nothing else happens, so B has no idea that filter 7 is on. Under the new lines B's onProductsChanged is called with products 11 and 14 before attach returns.

The mismatch is visible to the user, because MenuFragment sets its filter indicator from hasSelectedFilters on the category's own filters. The indicator therefore stays on above an unfiltered list. The user's ways out are to apply filters from the sheet again, the same or others, or to reset them. The menu's pages are probably held in a pager that drops and recreates them, which would make this an ordinary sequence, but the gap follows from attach alone.

There is a second form of the same fault in listenerFor. It looks up the page once and closes over it, so the object it returns is tied to that page for good. If a caller obtains the listener while A is attached, B then replaces A, and updateItems is called, the products go to A. With the values above, A gets 11 and 14 and B gets nothing. MenuFragment asks for the listener at the moment it applies the filters, so it is unlikely to hit this today, but the sheet's route to a category should not depend on which page object happened to be there first.

For attach I read the selection from the category rather than remembering the last list sent to each index. A remembered list would be a second copy of state the menu already owns, and resetFilters and bind would both have to keep it in step. Reading the filters at attach time also means the page and the indicator draw on the same source. One consequence is that a filter ticked in the sheet but not yet applied counts as selected if a page attaches at that moment. I accept that, since the indicator would count it too.

I call the page only when at least one filter is selected. Calling it always, with an empty list in the usual case, would be more uniform, but it would add a callback to every page that attaches, and some of them may not be ready for one. Skipping the call leaves the ordinary path exactly as it is. If no menu has been bound, there are no filters to read, so the page is simply stored. If a filter is selected but no products are found for it, the page gets an empty list, the same as it would get through updateItems.

For the listener, looking the page up in the field at the time of the call would be the obvious step, but it has a trap. The index only means something within one menu. After bind takes a newly loaded menu, an old listener could push the previous menu's filters into a page of the new one, whose own filters are unselected. So I let the listener keep the map instead of the page, and let bind start a new map rather than clear the existing one. Within one menu the listener follows replacements, and after a reload it still reaches only the earlier menu's page, which is what it does now.

listenerFor keeps returning null when no page is attached at the index, so callers that use a safe call on it behave as before. resetFilters needs no change in its code. It deselects first and then notifies, so an attached page gets an empty list, and with no page there, one attached later finds nothing selected and is not called. Only its comment needs to say so, because attaching later now has a meaning it lacked.

What does change for implementers is timing: onProductsChanged can now arrive from inside attach. A page that attaches before its views exist could be called too early. ProductListFragment implements that callback, so where it attaches still has to be checked, and I put the expectation in the interface's documentation. The page is stored before it is told, so anything it asks for during the callback already finds it registered.

Tests should pin down four things. Attaching a second page at an index with a selected filter gives that page the filter's products once, and does not call the first page again. Attaching with nothing selected, or before bind, calls nobody. A listener obtained before the replacement reaches the second page. A listener obtained before a new bind never reaches a page attached afterwards, which is the case that would break if the map were cleared in place again.

@@ -1,10 +1,11 @@
 /*
  * Connects the menu's filter sheet to its category pages. bind() takes a freshly loaded menu and
- * forgets the pages, and attach() registers a page by category index. listenerFor() wraps a page
- * so that the sheet's updateItems becomes onProductsChanged with the products of the selected
- * filters. The filters are the Data objects kept in the category itself, so selection state lives
- * in the menu. productsOf reads the menuController set by bind, so until bind has run it yields no
- * products.
+ * forgets the pages. attach() registers a page by category index and hands it the products of the
+ * filters already selected there, so a page that is created again comes back filtered.
+ * listenerFor() leads the sheet to the page attached at an index: updateItems becomes
+ * onProductsChanged with the products of the selected filters. The filters are the Data objects
+ * kept in the category itself, so selection state lives in the menu and outlives the pages.
+ * productsOf reads the menuController set by bind, so until bind has run it yields no products.
  */
 package filter
 
@@ -26,6 +27,9 @@
     interface ProductFilterListener {
         /**
          * Both methods have empty defaults, so a page overrides only what it uses.
+         *
+         * onProductsChanged may be called from within attach, when filters of the category are
+         * already selected. A page should therefore attach only once it can take products.
          */
         fun onProductsChanged(subItems: List<Product>?) {}
 
@@ -37,28 +41,49 @@
      */
     private var menuController: MenuController? = null
     /**
-     * Keyed by category index. Attaching the same index again replaces the earlier page.
+     * Keyed by category index. Attaching the same index again replaces the earlier page. Each bind
+     * starts a new map, so that a listener given out for an earlier menu never reaches a page of
+     * the current one.
      */
-    private val pages = mutableMapOf<Int, ProductFilterListener>()
+    private var pages = mutableMapOf<Int, ProductFilterListener>()
 
     /** Binds the menu just loaded: each category gets its filters, none selected; its pages attach anew. */
     fun bind(menuController: MenuController) {
         this.menuController = menuController
-        pages.clear()
+        // A new map rather than clear(): listeners from listenerFor still hold the earlier one.
+        pages = mutableMapOf()
         menuController.menu.fillFiltersPerCategory()
     }
 
+    /**
+     * Registers [listener] as the page of category [categoryIndex], in place of any earlier one. If
+     * filters of that category are selected, the page is told their products before attach returns;
+     * with none selected it is told nothing.
+     */
     fun attach(categoryIndex: Int, listener: ProductFilterListener) {
         pages[categoryIndex] = listener
+        val filters = menuController?.let { filtersOf(it, categoryIndex) }.orEmpty()
+        if (hasSelectedFilters(filters)) {
+            listener.onProductsChanged(productsOf(filters))
+        }
     }
 
-    /** The page of category [categoryIndex] as the filter sheet reaches it: updateItems applies the filters given. */
-    fun listenerFor(categoryIndex: Int): ProductFilterListener? = pages[categoryIndex]?.let { page ->
-        object : ProductFilterListener {
+    /**
+     * The page of category [categoryIndex] as the filter sheet reaches it, null while none is
+     * attached: updateItems applies the filters given to the page attached there at that time.
+     */
+    fun listenerFor(categoryIndex: Int): ProductFilterListener? {
+        // Holds the map and not the page, so that a page attached later in place of this one is
+        // the one told.
+        val attached = pages
+        if (categoryIndex !in attached) return null
+        return object : ProductFilterListener {
             // Only updateItems is forwarded; the wrapper's onProductsChanged does nothing. With no
             // filter selected, productsOf returns an empty list, which hasActiveFilters reads as
             // unfiltered.
-            override fun updateItems(items: MutableList<Data>) = page.onProductsChanged(productsOf(items))
+            override fun updateItems(items: MutableList<Data>) {
+                attached[categoryIndex]?.onProductsChanged(productsOf(items))
+            }
         }
     }
 
@@ -81,8 +106,9 @@
     fun resetFilters(menuController: MenuController, categoryIndex: Int) {
         val filters = filtersOf(menuController, categoryIndex)
         filters.forEach { it.isSelected = false }
-        // Hands on the filters, now all deselected, so productsOf yields an empty list. Nothing
-        // happens if no page is attached at that index.
+        // Hands on the filters, now all deselected, so productsOf yields an empty list. If no page
+        // is attached at that index nobody is told, and a page attached later finds no filter
+        // selected.
         listenerFor(categoryIndex)?.updateItems(filters.toMutableList())
     }
 
